EventComparator can contradict itself, so a sort may return an arbitrary order or fail because the comparison contract is broken. Both sort kinds are affected. In kind 0, two events with equal dayDiffCompare but dayDiff of opposite sign can each claim to come first. In the other kind, the answer depends on a moving clock, on an end time equal to now, on null entries and on a narrowed day difference. Each comparator should give one consistent order: zero or positive dayDiff before negative, events ending now treated as ended, all pairs judged at the same moment, nulls last.

A comparator has to satisfy two rules before a sort can trust it: swapping the arguments must flip the sign, and the order must be transitive. The JDK's merge sort relies on both. When they fail, it may return a list whose order depends on the input order, or throw IllegalArgumentException with a complaint about the general contract. Several steps of this compare method break one of these rules, in both sort kinds, so I treat them as one problem.

The clearest case is in kind 0. When dayDiffCompare ties, the when block looks only at event1.dayDiff to choose the direction for begin. If one event has a dayDiff of zero or more and the other has a negative one, the direction depends on which of them is passed first. Such a pair probably does occur, because a separate dayDiffCompare key suggests a value that drops the sign, but how that field is filled still has to be checked.

Take event A with dayDiff 3 and begin 200, and event B with dayDiff -3 and begin 100, with the same dayDiffCompare. Today compare(A, B) takes the first branch and evaluates 100.compareTo(200), which is -1, so A comes first. compare(B, A) takes the negative branch and evaluates 100.compareTo(200) again, so B comes first. Under the new lines the two sides differ, so compare(A, B) is -1 and compare(B, A) is 1, whatever the begin values are.

The fix for that is to make the side of zero a key of its own, ahead of begin. The present code gives no usable answer about which side should lead, since it says both. I put zero and positive values first, which follows the order of the existing branches and keeps a dayDiff of 0 grouped with the positive values. Comparing begin in one fixed direction for all events would also be consistent, but it would change the order of pairs on the same side, which is well defined today. Once both events are known to be on the same side, only the direction of the begin comparison differs, so a single title fallback is enough and the unreachable else branch can go.

In the other kind, the first problem is the clock. The method calls System.currentTimeMillis() for every pair, so an event that ends at 1000 is still running when the clock shows 999 and has ended when it shows 1001. If the clock passes that moment in the middle of a sort, earlier and later comparisons follow different rules. The window is small, but the failure would be intermittent and hard to reproduce.

I read the clock once, in a private property initialised when the comparator is created. The callers that I know of, PresenterQueryTask with kind 0 and LoadEventCallback with kind 1, build a new EventComparator for each sort, so for them the construction time is effectively the start of the sort. The alternative of passing the time to the constructor would make tests easier, but it would widen the public signature for a value that no caller needs to choose. The cost of my choice is that a comparator kept for a long time would judge events by an old time, so the header comment asks for a new instance per sort. Kind 0 reads the clock once as well and does not use the value, which is harmless.

The second problem is the pair of strict comparisons on the end time. An event whose end equals the current time matches neither condition, so it ties on this key with ended events and with running ones, although those two groups are not tied with each other. Suppose now is 1000 and three events match on the other keys checked before beginDay: X ends at 900 on day 10, Y ends at 1000 on day 11, and Z ends at 1100 on day 12. Today X goes before Y and Y before Z by day, but Z goes before X because X has ended. That is a cycle, and no list can satisfy it.

With a single boolean per event, endTime <= now, each event belongs to exactly one group. Z is running and comes first, then X and Y follow by day as two ended events. I count an end equal to now as ended because its end has been reached. Using < instead would be just as consistent, so this is a decision about meaning, and it is visible: such an event now sorts behind the running ones.

The null check has the same shape as the end-time problem. A null compares as equal to every event, while those events are not equal to one another, so equality is not transitive and a null can hide the order of its neighbours. Returning 0 only when both arguments are null, and placing a null after any event otherwise, removes this. Nulls are still accepted rather than rejected, and lists without nulls see no difference from this step.

The last weak step is beginDay, which returns the raw difference after toInt(). The conversion suggests that the difference is a Long. In that case a difference of 3000000000 becomes -1294967296, which reverses the order, and a difference of 4294967296 becomes 0, which reports a tie for two different days. Real day numbers are probably nowhere near that far apart, but compareTo is right for every value and no longer than the subtraction. Days 12 and 10 now give 1 instead of 2. Sorting only looks at the sign, so the order is the same, and only code that reads the magnitude would notice.

Tests should mostly check pairs in both directions. For kind 0, I would assert that the A and B pair above gives opposite signs when swapped, and that two events on the same side keep their present order: later begin first for zero or positive dayDiff, earlier begin first for negative. For the other kind, a null against an event should give 1 and the reverse -1, and two nulls should give 0.

The exact end-time boundary is harder to test, because the time is private to the comparator. A test can still use one event that ended long ago and one that ends far in the future, and check that the running one comes first in both argument orders. One thing to verify before merging is whether an existing kind 0 test includes a tie between a negative and a non-negative dayDiff, since its expected order would then rest on the contradictory behaviour.

@@ -3,6 +3,7 @@
  * objects and every other value compares EventItem objects. Each rule is a chain of tie-breakers
  * in which the first key that differs decides, and a Collator comparison of titles comes last.
  * Both branches cast their arguments, so a list of the wrong type fails with a cast exception.
+ * An instance reads the clock once, when it is created, so create a new one for every sort.
  */
 package app.eventsort
 
@@ -15,6 +16,10 @@
 import java.util.Locale
 
 class EventComparator(val sortKind: Int) : Comparator<Any> {
+    // Separates ended events from running ones. It is fixed for the life of the comparator, so
+    // that every pair in a sort is judged against the same moment.
+    private val now = System.currentTimeMillis()
+
     override fun compare(current: Any?, next: Any?): Int {
         return when (sortKind) {
             0 -> {
@@ -24,45 +29,42 @@
                 // without looking at begin times or titles.
                 var ret = event1.dayDiffCompare.compareTo(event2.dayDiffCompare)
                 if ( ret == 0 ) {
-                    // On a tie the branch follows event1.dayDiff only: zero or positive orders by
-                    // begin descending, negative by begin ascending.
-                    ret = when {
-                        (event1.dayDiff >= 0 ) -> {
-                            // The operands are swapped here, so the later begin sorts first:
-                            // begins of 200 for event1 and 100 for event2 give -1, putting event1
-                            // ahead.
-                            event2.begin.compareTo(event1.begin).let {
-                                if (it == 0) {
-                                    // Equal begins fall back to a locale-aware comparison of the
-                                    // titles, lowercased in the default locale.
-                                    Collator.getInstance().compare(event1.title.lowercase(Locale.getDefault()),
-                                        event2.title.lowercase(Locale.getDefault())
-                                    )
-                                } else it
-                            }
+                    // On a tie, events with a zero or positive dayDiff go ahead of events with a
+                    // negative one; begin is compared only between two events on the same side.
+                    val negative1 = event1.dayDiff < 0
+                    val negative2 = event2.dayDiff < 0
+                    ret = if (negative1 != negative2) {
+                        if (negative1) 1 else -1
+                    } else {
+                        // Negative events sort by begin ascending. For the others the operands are
+                        // swapped, so the later begin sorts first: begins of 200 for event1 and
+                        // 100 for event2 give -1, putting event1 ahead.
+                        val beginOrder = if (negative1) {
+                            event1.begin.compareTo(event2.begin)
+                        } else {
+                            event2.begin.compareTo(event1.begin)
                         }
-
-                        (event1.dayDiff < 0 ) -> {
-                            // Natural order here, so the earlier begin comes first.
-                            event1.begin.compareTo(event2.begin).let {
-                                if ( it == 0 ) {
-                                    Collator.getInstance().compare(event1.title.lowercase(Locale.getDefault()),
-                                        event2.title.lowercase(Locale.getDefault())
-                                    )
-                                } else it
-                            }
-                        }
-                        else -> ret
+                        if (beginOrder == 0) {
+                            // Equal begins fall back to a locale-aware comparison of the titles,
+                            // lowercased in the default locale.
+                            Collator.getInstance().compare(event1.title.lowercase(Locale.getDefault()),
+                                event2.title.lowercase(Locale.getDefault())
+                            )
+                        } else beginOrder
                     }
                 }
                 ret
             }
             else -> {
-                // If either argument is null, the pair compares as equal.
+                // A null goes after every event and compares as equal only to another null.
                 val event1 = current as EventItem?
                 val event2 = next as EventItem?
                 if (event1 == null || event2 == null) {
-                    return 0
+                    return when {
+                        event1 != null -> -1
+                        event2 != null -> 1
+                        else -> 0
+                    }
                 }
 
                 // Order: holidays, ongoing before ended, private, completed, begin day, start time, title.
@@ -75,18 +77,12 @@
                     } else 1
                 }
 
-                // The clock is read on every comparison rather than once per sort.
-                val current = System.currentTimeMillis()
-                val endTime1 = event1.endTime
-                val endTime2 = event2.endTime
-                // An event whose end has already passed goes after one that is still running; an
-                // end exactly equal to now matches neither test and falls through.
-                if (endTime1 < current && endTime2 > current) {
-                    return 1
-                }
-
-                if (endTime1 > current && endTime2 < current) {
-                    return -1
+                // An event that has ended goes after one that is still running; an end exactly
+                // equal to now counts as ended, so every event is in one of the two groups.
+                val ended1 = event1.endTime <= now
+                val ended2 = event2.endTime <= now
+                if (ended1 != ended2) {
+                    return if (ended1) 1 else -1
                 }
 
                 // A missing extended-property list counts as not private, and a single flagged
@@ -107,9 +103,9 @@
                 val day1 = event1.beginDay
                 val day2 = event2.beginDay
                 if (day1 != day2) {
-                    // beginDay is ascending and returned as the raw difference: days 12 and 10
-                    // give 2, which places event1 after event2.
-                    return (day1 - day2).toInt()
+                    // beginDay is ascending: days 12 and 10 give a positive result, which places
+                    // event1 after event2. A narrowed difference could lose its sign.
+                    return day1.compareTo(day2)
                 }
 
                 val startTime1 = event1.startTime
